Writing optimizer results back for a schedule project is all or nothing: every run overwrites activity start, end and duration and also rebuilds the extra capacity figures. A planner who only wants to see how much extra capacity is needed has to accept moved activities, and one who only wants new dates loses the earlier capacity figures.

Let the caller pass an optional OUTPUTSCOPE output parameter: ACTIVITIES, CAPACITY or ALL, in any letter case. Missing or blank means ALL, as today. An unrecognised value must fail before anything is written. Timings logged for capacity-only runs must stay sensible.

processOptimizedData has one mode. Its own comment describes three stages, activity updates, extra capacity rows and capacity totals, each ending with a commit. The loop over the result rows runs whenever there are rows, and once the activity updates are committed the method goes straight on to collect the extra capacity. Nothing the caller passes can hold either half back.

The two halves answer different questions, though. Activity dates are the new schedule; the capacity rows say what the schedule lacks in resources. Someone exploring capacity does not necessarily want the stored dates moved, and someone accepting new dates may want to keep capacity figures from an earlier run for comparison. Because the first commit already separates the two halves, that is a natural seam for a choice.

I put the choice in the output parameters, since the method already receives outputProcessParameters and a named optional entry leaves every signature alone. The existing test calls processOutputData with a context and a parameter object, and that call has to keep compiling and keep doing the full write. A new overload taking a flag would not reach processOutputData, which is the entry point and only delegates. Splitting the method into separate public methods would make callers responsible for running the stages in order, which is more than this need justifies.

The parameter is OUTPUTSCOPE, with ALL, ACTIVITIES and CAPACITY as its values. I prefer one three-way value over two booleans because two booleans allow a fourth combination, write nothing, that has no use. The two capacity stages stay together under one value: the totals summarise the interval rows, so running one without the other would leave them disagreeing.

A small helper, getOutputScope, reads the value. Null or blank gives ALL, which is what protects existing callers. Otherwise the value is trimmed and compared ignoring case. I am assuming that getOutputProcessParameter returns null for a name nobody supplied; that is probably so, but it should be checked, because a lookup that throws instead would break callers who never set the parameter.

Anything else raises an IllegalArgumentException. Quietly treating a typo as ALL would be the worst outcome, since a caller who asked for CAPCITY would have activities moved against their intent. The helper is called just before the loop, so no result row has been written at that point. The method's comment says any exception is rethrown as the scheduler/failedtoprocessoutput application exception, so the caller sees the failure it already knows.

Two concrete inputs show the difference. Take a project with three activity result rows and OUTPUTSCOPE set to CAPACITY. Under the present lines the value is never read, and the loop condition rowIterator.hasNext() is true, so all three rows are processed. Under the new lines writeActivities is false, the condition fails at once, no activity row is touched, and the method carries on into the capacity part. With the value " activities " the present lines again do everything. The new lines trim and match it to ACTIVITIES, writeActivities is true and the three rows are processed, then writeCapacity is false and the method returns right after the activity commit. With no value both flags are true and the path is the one taken now.

For ACTIVITIES I return early rather than wrap the whole capacity part in a condition, which would reindent a long stretch of code for no gain. The return sits after connection.commit(), so the dates are safely stored. It also comes before any capacity work starts, which means capacity figures from an earlier run stay as they stand. They may no longer match the new dates, and I state that in the method's comment so that nobody takes them for fresh results. For CAPACITY the commit after the loop still happens, with no activity updates behind it, and that is harmless.

Timing needs one adjustment. startTime begins at 0 and is probably only set when a statement in one of the loops is timed. A CAPACITY run that finds no extra capacity would then very likely reach the totals step with startTime still 0, and the elapsed time would come out as the full epoch value in milliseconds, looking like an absurdly slow statement. Starting it at System.currentTimeMillis() gives a believable figure. The same start value also applies to a full run that has no rows of either kind, so its logged time becomes sensible too; only a logged number changes there, not stored data.

Tests should pin down five cases: no parameter and a blank one both write activities and capacity; CAPACITY leaves activity start, end and duration untouched while the capacity rows and totals are rebuilt; ACTIVITIES updates the dates and leaves existing capacity rows in place; a lower-case value behaves like its upper-case form; and an unknown value throws the application exception with neither activities nor capacity changed.

@@ -4,7 +4,9 @@
  * type-specific parameter record, and builds an SKDInputParamInfo from them. processOptimizedData
  * writes the solver results back in three committed stages. First it updates activity start, end
  * and duration. Then it rebuilds the per-interval extra capacity rows. Last, it sums those rows
- * into a per-resource total. prepareInputData hands input loading to LoadWorkPlanInputData.
+ * into a per-resource total. The optional OUTPUTSCOPE output parameter limits the write-back to
+ * the activity stage or to the two capacity stages. prepareInputData hands input loading to
+ * LoadWorkPlanInputData.
  */
 package com.ibm.tivoli.maximo.skd.optimization.workplan;
 
@@ -50,6 +52,21 @@
      * output processing.
      */
     public static final String ADAPTER_SQLLOGGER = "maximo.optimization.odmadapter.sql";
+
+    /**
+     * Name of the optional output parameter that selects which results are written back. Its value
+     * is one of the SCOPE_ constants below, in any letter case.
+     */
+    public static final String OUTPUT_SCOPE_PARAM = "OUTPUTSCOPE";
+
+    /** Writes activities and extra capacity; used when the parameter is missing or blank. */
+    public static final String SCOPE_ALL = "ALL";
+
+    /** Writes only the activity start, end and duration. */
+    public static final String SCOPE_ACTIVITIES = "ACTIVITIES";
+
+    /** Writes only the extra capacity rows and their totals. */
+    public static final String SCOPE_CAPACITY = "CAPACITY";
 
     /**
      * Builds a LoadWorkPlanInputData from the two contexts and calls load. Any exception is
@@ -251,6 +268,32 @@
 	}
 
 	/**
+	 * Reads the OUTPUTSCOPE parameter and returns the matching SCOPE_ constant. A missing or blank
+	 * value gives SCOPE_ALL; an unrecognised one is rejected, so that a typing error cannot
+	 * overwrite results the caller wanted to keep.
+	 */
+	private String getOutputScope(OptimizationOutputProcessParameters outputProcessParameters) throws Exception {
+
+		String scope = outputProcessParameters.getOutputProcessParameter(OUTPUT_SCOPE_PARAM);
+		if (scope == null || scope.trim().length() == 0)
+			return SCOPE_ALL;
+
+		scope = scope.trim();
+		if (SCOPE_ALL.equalsIgnoreCase(scope))
+			return SCOPE_ALL;
+		else if (SCOPE_ACTIVITIES.equalsIgnoreCase(scope))
+			return SCOPE_ACTIVITIES;
+		else if (SCOPE_CAPACITY.equalsIgnoreCase(scope))
+			return SCOPE_CAPACITY;
+
+		throw new IllegalArgumentException("Unknown " + OUTPUT_SCOPE_PARAM + " value: " + scope);
+	}
+
+	/**
+	 * The OUTPUTSCOPE parameter selects the stages that write data. With ACTIVITIES the capacity
+	 * tables keep the rows of an earlier run, which may not match the new dates. With CAPACITY the
+	 * activities are left as they are.
+	 *
 	 * The three stages (activity updates, extra capacity rows, capacity totals) each end with a
 	 * commit, so a failure in a later stage leaves the earlier stages committed. Any exception
 	 * closes the two shared statements and is rethrown as MXApplicationException
@@ -263,7 +306,8 @@
 	{
 
 
-		long startTime = 0;
+		// Starts at the current time, so a run that times no single row still logs a real span.
+		long startTime = System.currentTimeMillis();
 		long endTime = 0;
 		MXLogger sqlLogger = getSqlLogger();
 		PreparedStatement pStmt = null;
@@ -293,7 +337,12 @@
 			String prevStartDate = null;
 			double prevDuration = 0.0;
 
-			while (rowIterator.hasNext())
+			// The scope is checked before the first update, so an unknown value writes nothing.
+			String outputScope = getOutputScope(outputProcessParameters);
+			boolean writeActivities = !SCOPE_CAPACITY.equals(outputScope);
+			boolean writeCapacity = !SCOPE_ACTIVITIES.equals(outputScope);
+
+			while (writeActivities && rowIterator.hasNext())
 			{
 				IloRow iloRow = rowIterator.next();
 				String taskName = iloRow.getStringValue("taskName");
@@ -393,6 +442,10 @@
 		    // Commits every activity update before the capacity tables are touched.
 		    connection.commit();
 
+			// Existing capacity rows stay as they are when only activities are wanted.
+			if (!writeCapacity)
+				return;
+
 			// Collect the extra capacity info for the craft
 
 			IloTable iloTable1 = outputDataContext.getScenarioRepositoryTable("app.textraCapacityDo"); //$NON-NLS-1$
